Queueing a StartupRunnable costs more than it should. The object holds nothing but its kind, yet the only way to get one is to build a new one for every post. The no-op kind also isn't free: it reads a static field of the alarm broadcast receiver, which can load and initialise that class for a value nobody uses.

Callers should be able to obtain a runnable for kinds 0, 1 and 2 without a fresh allocation, and the no-op should really do nothing. Existing construction and the behaviour of the other kinds must stay as they are.

A StartupRunnable is one final int and a run() that switches on it. Nothing is written after the constructor sets kind, so two instances with the same kind behave identically. Even so, the public constructor is the only way to get one, and each post pays for a new object. BackgroundTask does exactly this when it posts new StartupRunnable(0) to its worker handler. Each object is small, but it carries no information that an existing one would lack.

Case 1 has a different cost. It is labelled a no-op, but it assigns AlarmManagerSchedulerBroadcastReceiver.a to a local that is never read. Unless that field is a compile-time constant, the first read in a process makes the runtime load and initialise the receiver class, on whichever thread runs the runnable. Later runs only pay for the read, so the waste falls mainly on the first one. For a kind meant to do nothing, that is still the wrong price.

For the allocation, I keep a small private array with one instance for each kind that has its own case, indexed by the kind, and add a static forKind that hands those out. An array fits because the kinds are 0, 1 and 2, with no gaps. A map would box the key on every lookup and spend more than it saves. Any other value is open-ended, so forKind builds a fresh object for it; keeping those around would mean a collection that can grow without limit. The three shared objects are created once, when the class initialises, and each constructor call only stores an int.

The constructor stays public and unchanged. Making it private would force every caller through the new method, but it would break the BackgroundTask post and probably others. It also has a real use. On Android, Handler.removeCallbacks matches by instance, so with a shared object it drops every pending post of that kind on that handler. Code that needs to cancel one particular post should keep constructing its own, and I say so in the Javadoc of forKind. The saving therefore reaches a caller only once it switches over, which can happen one call site at a time.

Take kind 0 posted three times. Today that means three objects, each running case 0 once. With forKind(0) the same object is queued three times and case 0 still runs three times, because run() has no guard against repeats. For forKind(-1) or forKind(7) the bounds check fails, a new instance comes back with that kind, and it falls to ProcessingStep.execute() as before. For kind 1, the present lines read the receiver's field and then break; the new lines just break.

Sharing makes the missing repeat guard more relevant, so the comment on run() needs to say more than it does. It keeps its warning that a second run calls Initializer.initialize() or ProcessingStep.execute() again, and now also states that the object holds no state that changes, which is why queueing one instance several times is fine. Handing the object to several threads is safe as well, since kind is final and the array is filled during class initialisation.

Dropping the read has one visible effect: running kind 1 no longer initialises the receiver class. I doubt anything depends on that, since the platform loads a receiver itself when it delivers a broadcast, but it is worth checking that the class has no static initialiser whose timing matters elsewhere. The import goes too, because the read is what needs it.

A test should pin down that forKind returns the same instance on repeated calls for 0, 1 and 2, that its kind equals the argument, and that -1 and 3 give distinct objects with the right kind on each call. The value 3 matters most, as it sits just past the end of the array. A further check that the constructor still yields a separate object for kind 0 protects callers that rely on cancelling a single post.

@@ -1,6 +1,4 @@
 package app.callbacks;
-
-import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 import app.init.Initializer;
 import util.Toaster;
@@ -15,6 +13,16 @@
 public final class StartupRunnable implements Runnable {
 
     /**
+     * One instance for each kind that has its own case in run(), at the index equal to its kind.
+     * A new case with the next number needs an entry here to be shared as well.
+     */
+    private static final StartupRunnable[] SHARED = {
+            new StartupRunnable(0),
+            new StartupRunnable(1),
+            new StartupRunnable(2),
+    };
+
+    /**
      * 0, 1 and 2 have their own cases. Every other value, negative ones included, falls to
      * ProcessingStep.execute().
      */
@@ -25,6 +33,23 @@
     }
 
     /**
+     * Returns a runnable for the given kind, without allocating one for 0, 1 and 2. Every other
+     * value gets a new instance.
+     *
+     * A shared instance is the same object for every caller, so Handler.removeCallbacks() with it
+     * drops all pending posts of that kind on that handler. Use the constructor where a single
+     * post has to be cancelled on its own.
+     */
+    public static StartupRunnable forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new StartupRunnable(kind);
+    }
+
+    /**
+     * The instance holds no state that changes, so it may be queued several times at once.
+     *
      * There is no guard against repeats: running the same instance twice calls
      * Initializer.initialize() or ProcessingStep.execute() twice.
      */
@@ -45,10 +70,9 @@
 
             ///////////////////////////////////////////////////////////////////////
             // CASE 1: NO-OP
-            // Only reads a static field of the broadcast receiver.
+            // Does nothing and touches no other class, so running it loads none.
             ///////////////////////////////////////////////////////////////////////
             case 1:
-                int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
 
             ///////////////////////////////////////////////////////////////////////
